The third-picker DAO spells the table name and its key column names as raw strings in several places: once for the DAO itself, again in the CREATE TABLE statement, and again inside each lookup's selection. The two lookups also repeat the same all-null query boilerplate. The asset constant is named after collection days although it holds the general third-picker values script. Renaming a column or the table now means hunting down every copy. Each name should be defined once and the lookups should share their plumbing. The created schema, the loaded script and the query results must stay exactly as they are.

Right now the class names its table twice: `"LA311_OBSTRUCTIONS_THIRD_PICKER"` goes to the `GenericDao` constructor, and the same literal is pasted again into the `CREATE TABLE` string in `createTable`. The column names `firstPickerItemId`, `secondPickerItemId` and `itemId` are written once in the schema and again in the selection strings of `findByItemId` and `findByFirstAndSecondPicker`. None of these copies is checked against the others. A typo in one selection would not fail at compile time. It would only produce an SQL error or an empty result at runtime, which is the kind of drift this class invites.

The two finders also spell out the same call shape: `queryWhere(null, selection, new String[]{...}, null, null, null)`. Only the selection and the arguments differ, and the three trailing nulls add noise. `importValues` mixes the transaction handling with building the asset path. It also uses a private constant, `SQL_FILE_THREE_PICKER_COLLECTION_DAY`, whose name suggests collection days. The file it points to is the general third-picker values script, so the name misleads anyone reading the import.

My plan is to add one private constant for the table name and one for each column the queries filter on. The constructor, the schema and the selections will all build from these constants. I'm deliberately not turning `id`, `itemValue` and `otherRequired` into constants. No query in this class refers to them, so constants would add names without removing any duplication. I'll rename the script constant to `SQL_FILE_VALUES`. It is private, so no other code depends on the old name.

For the queries I'll add a private instance helper, `queryMatching(String selection, String... selectionArgs)`, that forwards to `queryWhere` with the same nulls used today. I considered a helper that takes column names and builds the `= ?` clauses itself. That is more machinery than two call sites justify, and it would hide the SQL a reader wants to see. Passing a plain selection keeps the condition readable. The varargs form still wraps a single null `itemId` into a one-element array, just as `new String[]{itemId}` does now, so a null argument reaches `queryWhere` the same way.

The asset path moves into a private static helper, `assetScriptPath(language)`. The explanatory comment about the `en` and `de` folders moves with it so it stays next to the code it describes. `importValues` keeps its transaction, try, catch and finally exactly as they are. It only gets its path from the helper. `Objects.equals` is still used there, so the `Objects` import stays.

Concretely, `createTable` still emits `CREATE TABLE LA311_OBSTRUCTIONS_THIRD_PICKER(id INTEGER PRIMARY KEY, firstPickerItemId VARCHAR, secondPickerItemId VARCHAR, itemId VARCHAR, itemValue VARCHAR, otherRequired BOOLEAN)`. The constants hold exactly the old text and the separators keep the same spacing, so the string is unchanged. For `importValues(helper, "en")` the path is `sql/service_request_obstruction_third_picker_values.sql` before and after. For `"de"` it is `sql-de/service_request_obstruction_third_picker_values.sql` in both cases.

One textual difference is intended. The pair lookup's selection becomes `firstPickerItemId = ? AND secondPickerItemId = ?`, with spaces around the operators, to match the style of `findByItemId`. SQLite treats it the same as the unspaced form. A call like `findByFirstAndSecondPicker("A", "B")` still binds `"A"` and `"B"` in that order and returns only rows filed under that exact pair, as the javadoc says. Callers such as the details fragment and the adapters keep the same public signatures and return types.

A test should pin the exact `CREATE TABLE` string passed to `execSql` and the asset path for `en` and for another language. It should also check that `findByItemId` returns the first match or null when nothing matches, and that the pair lookup filters on both ids in order. Together these confirm the reshuffle is behaviour-neutral.

@@ -18,10 +18,14 @@
 import java.util.Objects;
 
 public class ObstructionThirdPickerDao extends GenericDao<FirstPickerOtherItem> {
-    private static final String SQL_FILE_THREE_PICKER_COLLECTION_DAY = "/service_request_obstruction_third_picker_values.sql";
+    private static final String TABLE_NAME = "LA311_OBSTRUCTIONS_THIRD_PICKER";
+    private static final String COLUMN_FIRST_PICKER_ITEM_ID = "firstPickerItemId";
+    private static final String COLUMN_SECOND_PICKER_ITEM_ID = "secondPickerItemId";
+    private static final String COLUMN_ITEM_ID = "itemId";
+    private static final String SQL_FILE_VALUES = "/service_request_obstruction_third_picker_values.sql";
 
     public ObstructionThirdPickerDao() {
-        super("LA311_OBSTRUCTIONS_THIRD_PICKER", FirstPickerOtherItem.class);
+        super(TABLE_NAME, FirstPickerOtherItem.class);
     }
 
     /**
@@ -31,11 +35,11 @@
     public static void createTable(DatabaseHelper helper) {
         // Create Table
         helper.execSql(
-                "CREATE TABLE " + "LA311_OBSTRUCTIONS_THIRD_PICKER" + "(" +
+                "CREATE TABLE " + TABLE_NAME + "(" +
                         "id INTEGER PRIMARY KEY, " +
-                        "firstPickerItemId VARCHAR, " +
-                        "secondPickerItemId VARCHAR, " +
-                        "itemId VARCHAR, " +
+                        COLUMN_FIRST_PICKER_ITEM_ID + " VARCHAR, " +
+                        COLUMN_SECOND_PICKER_ITEM_ID + " VARCHAR, " +
+                        COLUMN_ITEM_ID + " VARCHAR, " +
                         "itemValue VARCHAR, " +
                         "otherRequired BOOLEAN)"
         );
@@ -49,11 +53,7 @@
     {
         helper.beginTransaction();
 
-        String langCode = Objects.equals(language, "en")?"":("-"+language);
-
-        // For "en" this is "sql/service_request_obstruction_third_picker_values.sql". For "de" the
-        // folder becomes "sql-de".
-        String sql = "sql"+ langCode + SQL_FILE_THREE_PICKER_COLLECTION_DAY;
+        String sql = assetScriptPath(language);
         try {
             helper.executeAssetScript(sql);
             helper.markTransactionSuccessful();
@@ -65,8 +65,17 @@
         }
     }
 
+    /**
+     * For "en" this is "sql/service_request_obstruction_third_picker_values.sql". For "de" the
+     * folder becomes "sql-de".
+     */
+    private static String assetScriptPath(String language) {
+        String langCode = Objects.equals(language, "en")?"":("-"+language);
+        return "sql"+ langCode + SQL_FILE_VALUES;
+    }
+
     public FirstPickerOtherItem findByItemId(String itemId) {
-        List<FirstPickerOtherItem> list = queryWhere(null, "itemId = ?", new String[]{itemId}, null, null, null);
+        List<FirstPickerOtherItem> list = queryMatching(COLUMN_ITEM_ID + " = ?", itemId);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -75,6 +84,11 @@
      * filed under that exact pair.
      */
     public List<FirstPickerOtherItem> findByFirstAndSecondPicker(String firstItemId,String secondItemId){
-        return queryWhere(null,"firstPickerItemId=? AND secondPickerItemId=?", new String[] {firstItemId,secondItemId}, null,null,null);
+        return queryMatching(COLUMN_FIRST_PICKER_ITEM_ID + " = ? AND " + COLUMN_SECOND_PICKER_ITEM_ID + " = ?",
+                firstItemId, secondItemId);
+    }
+
+    private List<FirstPickerOtherItem> queryMatching(String selection, String... selectionArgs) {
+        return queryWhere(null, selection, selectionArgs, null, null, null);
     }
 }
